The progress bar redraws every frame, yet each frame it asks the asset store for the same four textures again and again. The background texture alone is fetched three times in one call, and every reward marker does its own fetch. Each texture should be resolved once per frame. The bar must look exactly as it does now.

Every call to draw goes back to Assets.getTexture for each texture it uses. The background line fetches backgroundPath three times: once for the texture and once each for its width and height. The fill fetches progressPath once. Each reward marker then fetches either rewardPath or lastRewardPath. In the background layout that is 3 + 1 + 3 = 7 lookups per frame, and in the other layout 3 + 1 + 5 = 9. The lookup is probably a keyed map or asset-manager call with string hashing and type checks. This runs on the render thread every frame for an actor that is always on screen, so most of that work is repeated for nothing.

I resolve the four textures into local variables at the start of the drawing work and use those locals everywhere. That gives exactly four lookups per frame in either layout. I considered storing the textures in fields in the constructor, since the constructor already calls Assets.getTexture(backgroundPath) for the width. But a texture held across frames could go stale if the asset store reloads or disposes it. Resolving once per draw keeps today's guarantee that each frame uses whatever the store currently holds. The texture type needs an import from the graphics package the file already imports Color from.

Nothing else changes. The same textures are drawn at the same offsets and sizes, and every threshold comparison on currentProgress stays as it is. The alpha handling around the block is untouched. In the background layout, both reward textures are now fetched even though a frame might need only one of them. That is still far fewer lookups than today.

As an example, take the background layout with currentProgress 50. Today the markers draw lastRewardPath at +175, then rewardPath at +375 and at +575, after seven lookups in total. With the change the same three textures land at the same spots after four lookups. In the other layout with currentProgress 100, all five markers show the last-reward texture, using nine lookups today and four afterwards. A test with a mocked Batch should check the exact sequence of draw calls, both textures and coordinates, for a few progress values in each layout. It should also check that getTexture is called once per path per frame.

@@ -9,6 +9,7 @@
 package com.jalbeza.app.cross_stitch.actors;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -63,60 +64,66 @@
         // opaque at the end of draw.
         if (oldA < 1) batch.setColor(color.r, color.g, color.b, oldA * parentAlpha);
 
-        batch.draw(Assets.getTexture(backgroundPath), getX(), getY() + 8, Assets.getTexture(backgroundPath).getWidth(), Assets.getTexture(backgroundPath).getHeight());
+        // Resolve each texture once per frame instead of once per use.
+        Texture background = Assets.getTexture(backgroundPath);
+        Texture progress = Assets.getTexture(progressPath);
+        Texture reward = Assets.getTexture(rewardPath);
+        Texture lastReward = Assets.getTexture(lastRewardPath);
+
+        batch.draw(background, getX(), getY() + 8, background.getWidth(), background.getHeight());
         // The fill is drawn one pixel above the background's base and stretched horizontally to
         // currentWidth, keeping its own texture height.
-        batch.draw(Assets.getTexture(progressPath), getX(), getY() + 9, currentWidth, Assets.getTexture(progressPath).getHeight());
+        batch.draw(progress, getX(), getY() + 9, currentWidth, progress.getHeight());
 
         // draw rewards
         if (isBackground) {
             // Background layout: markers at x offsets 175 and 375 count as reached at 33% and 66%,
             // so currentProgress 50 shows the first as reached and the second not.
             if (currentProgress < 33) {
-                batch.draw(Assets.getTexture(rewardPath), getX() + 175, getY());
+                batch.draw(reward, getX() + 175, getY());
             } else {
-                batch.draw(Assets.getTexture(lastRewardPath), getX() + 175, getY());
+                batch.draw(lastReward, getX() + 175, getY());
             }
 
             if (currentProgress < 66) {
-                batch.draw(Assets.getTexture(rewardPath), getX() + 375, getY());
+                batch.draw(reward, getX() + 375, getY());
             } else {
-                batch.draw(Assets.getTexture(lastRewardPath), getX() + 375, getY());
+                batch.draw(lastReward, getX() + 375, getY());
             }
         } else {
             // Other layout: four markers 120 pixels apart, from offset 95 to 455, reached at 20,
             // 40, 60 and 80 percent.
             if (currentProgress < 20) {
-                batch.draw(Assets.getTexture(rewardPath), getX() + 95, getY());
+                batch.draw(reward, getX() + 95, getY());
             } else {
-                batch.draw(Assets.getTexture(lastRewardPath), getX() + 95, getY());
+                batch.draw(lastReward, getX() + 95, getY());
             }
 
             if (currentProgress < 40) {
-                batch.draw(Assets.getTexture(rewardPath), getX() + 215, getY());
+                batch.draw(reward, getX() + 215, getY());
             } else {
-                batch.draw(Assets.getTexture(lastRewardPath), getX() + 215, getY());
+                batch.draw(lastReward, getX() + 215, getY());
             }
 
             if (currentProgress < 60) {
-                batch.draw(Assets.getTexture(rewardPath), getX() + 335, getY());
+                batch.draw(reward, getX() + 335, getY());
             } else {
-                batch.draw(Assets.getTexture(lastRewardPath), getX() + 335, getY());
+                batch.draw(lastReward, getX() + 335, getY());
             }
 
             if (currentProgress < 80) {
-                batch.draw(Assets.getTexture(rewardPath), getX() + 455, getY());
+                batch.draw(reward, getX() + 455, getY());
             } else {
-                batch.draw(Assets.getTexture(lastRewardPath), getX() + 455, getY());
+                batch.draw(lastReward, getX() + 455, getY());
             }
         }
 
         // Both layouts share this last marker at offset 575, which switches only at 100 percent or
         // more.
         if (currentProgress < 100) {
-            batch.draw(Assets.getTexture(rewardPath), getX() + 575, getY());
+            batch.draw(reward, getX() + 575, getY());
         } else {
-            batch.draw(Assets.getTexture(lastRewardPath), getX() + 575, getY());
+            batch.draw(lastReward, getX() + 575, getY());
         }
 
         if (oldA < 1) batch.setColor(color.r, color.g, color.b, 1);
